When the roaster controller rejects the temperature read with a Modbus exception response, for example because it is busy, the source treats this like a broken link. It closes the TCP connection and reports a status change. From then on every poll returns nothing until someone calls open again. The controller answered, so the connection is healthy.

Only that one poll should come back empty, and the next poll should read normally. Real connection failures and incomplete responses should still drop the connection as they do today.

Today getValues wraps the whole transaction in one catch of Exception. Whatever goes wrong, the handler logs "Error processing Modbus request", closes the connection, calls fireStatusChanged and returns an empty map. Because isReady is simply the connection's isConnected, every later poll returns the empty map at its first check. That lasts until open is called again, and nothing in this class calls open by itself.

That is right when the socket times out or the peer resets it. A reconnect is the only way forward there, and the status change tells listeners about it. It is wrong when the controller answers the request with a Modbus exception response. Busy, or a register address it refuses at that moment, are typical cases.

j2mod's ModbusTCPTransaction probably turns such an answer into a ModbusSlaveException thrown from execute, so it lands in the same catch. The request and the reply both went over the wire intact. The TCP link is fine, and closing it turns a one-poll hiccup into a permanent outage from the caller's point of view.

So I want to separate the two kinds of failure. A catch for ModbusSlaveException placed before the general one keeps the connection open. It logs a warning that includes the exception code from getType and returns an empty map for that poll only. It does not call fireStatusChanged, because the ready state has not changed. Java requires the more specific catch first, and ModbusSlaveException is a ModbusException, so ordering it ahead of Exception is both legal and necessary.

I also considered catching I/O-style failures explicitly and letting everything else pass without closing. That inverts the default. An unexpected error would then leave a possibly desynchronised stream open, which is riskier than the current behaviour. Keeping "everything else drops the connection" and carving out only the case where the controller demonstrably answered is the narrower and safer fix.

A short response is the other case worth treating on purpose. The decoding reads indices 8–9, 4–5 and 0–1 out of a request for ten registers. If the controller returns fewer words, getRegisterValue fails with an index error. That error reaches the general catch only incidentally, through a stray exception.

I want that condition stated in the code. After the cast, the new code checks that the response is non-null and that getWordCount is at least the requested count. If not, it logs how many registers arrived against how many were expected and drops the connection. A reply that does not match its request suggests the framing is off, and a reconnect is the right cure. Behaviour stays what it is today, connection closed and listeners notified, but the log says why.

Since the request size and the check now share the number ten, I give the start address and the register count named constants. That way the request and the check cannot drift apart. The values stay 10400 and 10, so the request on the wire is unchanged. The decoding indices and the channel names stay as they are too.

Closing and notifying now happens in two places, the short-response branch and the general catch. I pull the two calls into a small private helper that closes the connection and calls fireStatusChanged. Both paths then do exactly the same thing, and the order stays close then notify.

The class header comment currently says a failed read closes the connection. The comment in the catch says any failure, including a bad response, drops it. Both become false for exception responses, so I rewrite them. The header names the two failure groups and says an exception response leaves the connection open with the next poll retrying. The catch comment says any other failure, including a short response, drops the connection.

Take a controller that answers with exception code 6. Under the current lines, execute throws and the connection is closed. Listeners see a status change, isReady turns false, and every following getValues returns the empty map. Under the new lines, a warning with code 6 is logged and this call returns the empty map. isReady stays true, no status change fires, and the next call, if the controller has recovered, returns beanTemperature, exhaustTemperature and burnerTemperature as before.

Now a reply carrying eight registers. Today getRegisterValue(8) fails, the general catch runs and the connection closes. With the change, the explicit check fires first and logs "Modbus response holds 8 registers, expected 10". The same helper then closes and notifies. The caller sees no difference except the clearer log. getValue goes through getValues, so it returns null in both failure cases, as it does today.

A test should pin down the following. A slave exception leaves isReady true and fires no status change. A follow-up poll succeeds. A transport failure and a short response still close the connection and fire exactly one status change. The decoded values for a normal ten-register reply are unchanged, for example 200.0 from a high word of 0x4348 and a low word of 0x0000.

@@ -1,13 +1,16 @@
 /*
  * Reads three temperatures from a Modbus TCP controller as 32-bit floats split over pairs of
  * holding registers. Each getValues call fetches ten registers in one transaction and decodes
- * three register pairs, with the lower word first. A failed read closes the connection and
- * notifies listeners, after which isReady is false and later polls return an empty map until open
- * is called again.
+ * three register pairs, with the lower word first. A read that fails on the connection itself, or
+ * that returns fewer registers than requested, closes the connection and notifies listeners, after
+ * which isReady is false and later polls return an empty map until open is called again. When the
+ * controller answers with a Modbus exception response the connection stays open, that poll returns
+ * an empty map and the next poll tries again.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import com.pelviria.util.model.Unit;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
@@ -30,6 +33,10 @@
 {
     private static final Log _log = LogFactory.getLog(PetronciniModbusSource.class);    
     
+	// First holding register of the block and the number of registers read from it.
+	private static final int START_REGISTER = 10400;
+	private static final int REGISTER_COUNT = 10;
+	
 	private final TCPMasterConnection _connection;
 	
 	public PetronciniModbusSource(MeasurementSourceFactory factory, InetAddress ipAddress)
@@ -117,10 +124,18 @@
 
 		// Ten registers from address 10400 cover five float pairs; response indices are relative
 		// to that start.
-		ModbusRequest request = new ReadMultipleRegistersRequest(10400, 10);
+		ModbusRequest request = new ReadMultipleRegistersRequest(START_REGISTER, REGISTER_COUNT);
 		transaction.setRequest(request);
 		transaction.execute();
 		ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+		if (response == null || response.getWordCount() < REGISTER_COUNT)
+		{
+		    // A reply that does not match the request points to a broken exchange; reconnect.
+		    _log.error("Modbus response holds " + (response == null ? 0 : response.getWordCount())
+			+ " registers, expected " + REGISTER_COUNT);
+		    this.dropConnection();
+		    return Collections.emptyMap();
+		}
 
 		Map<String, Double> values = new LinkedHashMap<String, Double>();
 		// Pairs at indices 8-9, 4-5 and 0-1 give bean, exhaust and burner temperature.
@@ -129,15 +144,30 @@
 		values.put("burnerTemperature", this.getDoubleWord(response, 0));
 		return values;
 	    }
+	    catch (ModbusSlaveException ex)
+	    {
+		// The controller answered with a Modbus exception response, so the link itself works;
+		// keep the connection open and let the next poll try again.
+		_log.warn("Modbus controller rejected the register read with exception code " + ex.getType(), ex);
+		return Collections.emptyMap();
+	    }
 	    catch (Exception ex)
 	    {
 		_log.error("Error processing Modbus request", ex);
-		// Any failure, including a bad response, drops the connection, so the next poll sees
-		// isReady false.
+		// Any other failure, including a short response, drops the connection, so the next poll
+		// sees isReady false.
+		this.dropConnection();
+		return Collections.emptyMap();
+	    }
+	}
+	
+	/**
+	 * Closes the connection after a failed read and notifies listeners, so isReady turns false.
+	 */
+	private void dropConnection()
+	{
 		this._connection.close();
 		this.fireStatusChanged();
-		return Collections.emptyMap();
-	    }
 	}
 
 	@Override
